The layout code in the new-user guide screen repeats the same arithmetic in several places. The screen width is fetched again and again. The icon top offset is written out twice and the film left offset twice. Both icons copy the same read-modify-write of their layout params, and both arrows build identical sizes and top margins by hand. onClick also starts with a switch that does nothing. A tweak to one icon's position can easily miss its twin. Please tidy this so each measurement is stated once. Every icon and arrow must land exactly where it does today.

Today setupView positions four views by hand. The film icon and the solitaire icon each take their existing RelativeLayout.LayoutParams, set topMargin and leftMargin, and write the params back. Both compute the top the same way: DisplayUtil.dip2px(this, 55) plus 40% of the screen width. The two arrows each build new params a quarter of the screen wide and 95dp tall, with a 20dp top margin, and then differ only in their rules. The solitaire arrow's left margin copies the film icon's left-margin formula exactly. DisplayUtil.getScreenWidth(this, 0) is called once per term, seven times in all.

The weakness is duplication that has to stay in step by hand. The comments already tell the reader that the solitaire arrow lines up with the film icon's left edge. Nothing in the code enforces that, though. Changing the 55dp offset or the 20dp inset in one place and not the other would quietly break the alignment the guide relies on. onClick has a related smaller problem. Its switch on v.getId() holds only a default that breaks. It suggests per-view handling that does not exist, since both the text and next images advance the guide the same way.

My plan is to read the screen width once into a local and derive iconTop and filmLeft from it. Two private helpers take the repeated shapes. placeIcon applies a top and left margin to an icon's existing params. newArrowParams builds the quarter-width, 95dp-tall params with the 20dp top margin. Each arrow still adds its own rules at the call site, because those are what really differ: the film arrow gets RIGHT_OF and ALIGN_TOP on the film image, and the solitaire arrow gets ALIGN_TOP on the solitaire image plus a left margin. The solitaire arrow's left margin becomes filmLeft. The alignment the comment describes then follows from the code and not from a copied formula. The empty switch goes away.

I considered one helper that also takes the rules, or looping over arrays of views and offsets. Both would hide the one real difference between the arrows, and a loop would blur the per-step structure. Two small helpers keep setupView readable from top to bottom. I also keep the solitaire left margin as an inline expression. Its integer-division behaviour is the subject of the comment right above it, so it should stay next to that comment.

The order and values must not change. placeIcon sets topMargin before leftMargin and then calls setLayoutParams, as the current blocks do. newArrowParams keeps the integer division screenWidth / 4 and the same dip2px calls. The film arrow still gets fresh params, so the comment about replacing whatever the layout file gave it stays true. The solitaire arrow's params are also fresh, as before. Reading the width once should give the same value as seven separate reads during one setupView call. That is probably true because nothing in between changes the display, but I still have to check DisplayUtil.

Take width 1080 at 3 px per dip unit. Today the film icon gets top 165 + 432 = 597 and left 135 − 60 = 75. The solitaire icon gets top 597 and left 135 × 3 − 60 = 345. Each arrow is 270 by 285 with topMargin 60, and the solitaire arrow has leftMargin 75. With the new lines, iconTop is 597 and filmLeft is 75, so placeIcon and newArrowParams produce exactly those numbers. For width 1079, both versions give a top of 165 + 431 = 596 after the cast truncates 431.6. The film left is 134 − 60 = 74, the solitaire left is 134 × 3 − 60 = 342, and the arrow width is 269.

The comments above the film block and the film arrow still hold, because they describe values that have not moved. The 1080 example and the 20dp-below-top wording still match what the helpers compute. The solitaire arrow's comment about measuring from the parent and lining up with the film icon is now backed by filmLeft directly. The callers that start this activity with a plain intent see no difference. onClick's behaviour is unchanged: the visible solitaire arrow still decides between finishing and switching steps.

A test should lay the activity out at a fixed width and density. It should assert the margins and sizes above for both icons and both arrows. It should also check that the solitaire arrow's leftMargin equals the film icon's leftMargin. Tapping either the text or the next image once should show the solitaire views, and a second tap should finish.

@@ -61,6 +61,25 @@
         Utils.setisFirstIn(this, false);
     }
 
+    /**
+     * Moves an icon to the given margins, keeping the rest of its params from the layout file.
+     */
+    private void placeIcon(ImageView icon, int topMargin, int leftMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        lp.topMargin = topMargin;
+        lp.leftMargin = leftMargin;
+        icon.setLayoutParams(lp);
+    }
+
+    /**
+     * Fresh params for a guide arrow: a quarter of the screen wide, 95dp tall, 20dp top margin.
+     */
+    private RelativeLayout.LayoutParams newArrowParams(int screenWidth) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth / 4, DisplayUtil.dip2px(this, 95));
+        lp.topMargin = DisplayUtil.dip2px(this, 20);
+        return lp;
+    }
+
     private void setupView() {
         newbiesAssistfilmimg = (ImageView) findViewById(R.id.newbies_assist_film_img);
         newbiesAssisfilmtext = (ImageView) findViewById(R.id.newbies_assist_film_text);
@@ -76,32 +95,27 @@
         // The film icon is placed 55dp plus 40% of the screen width from the top, and one eighth
         // of the width minus 20dp from the left. For example, with width 1080 and 3 px per dip
         // unit, top = 165 + 432 = 597 and left = 135 - 60 = 75.
-        RelativeLayout.LayoutParams newbiesimglp = (RelativeLayout.LayoutParams) newbiesAssistfilmimg.getLayoutParams();
-        newbiesimglp.topMargin = DisplayUtil.dip2px(this, 55) + (int) (DisplayUtil.getScreenWidth(this, 0) * 0.4);
-        newbiesimglp.leftMargin = DisplayUtil.getScreenWidth(this, 0) / 8 - DisplayUtil.dip2px(this, 20);
-        newbiesAssistfilmimg.setLayoutParams(newbiesimglp);
+        int screenWidth = DisplayUtil.getScreenWidth(this, 0);
+        int iconTop = DisplayUtil.dip2px(this, 55) + (int) (screenWidth * 0.4);
+        int filmLeft = screenWidth / 8 - DisplayUtil.dip2px(this, 20);
+        placeIcon(newbiesAssistfilmimg, iconTop, filmLeft);
 
         // New params replace any the layout file gave this arrow. It is a quarter of the screen
         // wide (270 at width 1080) and 95dp tall, sits right of the film icon, and starts 20dp
         // below that icon's top.
-        RelativeLayout.LayoutParams newbiesarrowlp = new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(this, 0) / 4, DisplayUtil.dip2px(this, 95));
-        newbiesarrowlp.topMargin = DisplayUtil.dip2px(this, 20);
+        RelativeLayout.LayoutParams newbiesarrowlp = newArrowParams(screenWidth);
         newbiesarrowlp.addRule(RelativeLayout.RIGHT_OF, R.id.newbies_assist_film_img);
         newbiesarrowlp.addRule(RelativeLayout.ALIGN_TOP, R.id.newbies_assist_film_img);
         newbiesAssistarrowfilm.setLayoutParams(newbiesarrowlp);
 
-        RelativeLayout.LayoutParams newbiessolitairelp = (RelativeLayout.LayoutParams) newbiesAssistsolitaireimg.getLayoutParams();
-        newbiessolitairelp.topMargin = DisplayUtil.dip2px(this, 55) + (int) (DisplayUtil.getScreenWidth(this, 0) * 0.4);
         // The integer division runs before the multiplication, so width 1080 gives 135 * 3 - 60 =
         // 345, about three eighths across. Width 1079 gives 134 * 3 - 60 instead.
-        newbiessolitairelp.leftMargin = DisplayUtil.getScreenWidth(this, 0) / 8 * 3 - DisplayUtil.dip2px(this, 20);
-        newbiesAssistsolitaireimg.setLayoutParams(newbiessolitairelp);
+        placeIcon(newbiesAssistsolitaireimg, iconTop, screenWidth / 8 * 3 - DisplayUtil.dip2px(this, 20));
 
-        RelativeLayout.LayoutParams newbiesarrrowlp = new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(this, 0) / 4, DisplayUtil.dip2px(this, 95));
-        newbiesarrrowlp.topMargin = DisplayUtil.dip2px(this, 20);
+        RelativeLayout.LayoutParams newbiesarrrowlp = newArrowParams(screenWidth);
         // With no RIGHT_OF rule, this arrow's left margin is measured from the parent, so it lines
         // up with the film icon's left edge while its top aligns with the solitaire icon.
-        newbiesarrrowlp.leftMargin = DisplayUtil.getScreenWidth(this, 0) / 8 - DisplayUtil.dip2px(this, 20);
+        newbiesarrrowlp.leftMargin = filmLeft;
         newbiesarrrowlp.addRule(RelativeLayout.ALIGN_TOP, R.id.newbies_assist_solitaire_img);
         newbiesAssistarrowsolitaire.setLayoutParams(newbiesarrrowlp);
 
@@ -134,10 +148,6 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
         // A visible solitaire arrow means the second step is showing, so this tap ends the guide.
         if (newbiesAssistarrowsolitaire.getVisibility() == View.VISIBLE) {
             setGuide();
